The title bar settings screen is fragile in how it turns a spinner choice into a saved title. The handler reads the chosen row's text back out of the view and looks the Title up by that text. It gives up whenever no row view is available. When the page first shows its saved choices, the handler also re-saves all six values and re-posts title bar events, even though nothing changed. The six slots are handled by six copied branches. A choice should map straight to its Title, and only a real change should be saved and pushed to the live bar.

Today the screen keeps six separate Spinner fields, and every stage repeats the same work six times. bindWidgets looks each one up. initWidgets attaches a listener to each. initSpinner gives three of them the idle adapter and three the off-hook adapter. refreshSpinner has two loops with three name comparisons each. onSelectSpinner has an if/else chain with six nearly identical branches. Each branch differs only in the configuration name, the SetTitleBarEvent position, the log label, and whether isCallConnected is tested positively or negatively. That is a lot of parallel code, and one wrong copy silently mixes up a slot.

The first real weakness is in how onSelectSpinner finds the Title. It calls spinner.getSelectedView(), finds R.id.text_view inside it, takes the shown string, and calls Title.getByText on it. The surrounding comments already admit that getSelectedView can return null. In that case the dereference throws, the UiHandler catch logs "handleMessage error", and the user's choice is dropped without being saved. The lookup also goes through display text, although the initSpinner comment states that adapter position i corresponds to IDLE_TITLES[i] or OFFHOOK_TITLES[i]. If two titles ever showed the same text, getByText would probably return whichever it finds first, not the one the user picked. The position is the exact, cheap key, and the adapter was built to guarantee it.

The second weakness is the redundant save. refreshSpinner calls setSelection on each spinner before initWidgets attaches the OnSelectedSpinnerListener instances. An AdapterView normally still reports the selection to its listener once it lays out. So opening the page probably queues a SELECT_SPINNER message for every spinner. Each message then creates and saves a new ConfigurationModel entry holding the value that is already stored. For the three spinners of the group matching the current call state, it also posts a SetTitleBarEvent that changes nothing. Take a stored TITLE_IDLE_LEFT equal to IDLE_TITLES[2].getName() while no call is connected. Today the first callback reads row 2's text, resolves it, saves IDLE_TITLES[2].getName() again and posts a LEFT event with that title.

I want a single description of a slot that every stage walks over, instead of six fields and six branches. A private enum Slot fits. It has six constants: IDLE_LEFT, IDLE_CENTER and IDLE_RIGHT, then the three OFFHOOK ones. Each carries its spinner view id, whether it belongs to the off-hook group, its SetTitleBarEvent.Position, its ConfigurationModel.Name and the log label the branches use today, such as "idle title left". The spinners live in an EnumMap keyed by Slot, so java.util.EnumMap becomes an import. The six private fields go away. They are private, and the code outside this class only calls newInstance and uses the class itself, so nothing else depends on them.

I could keep the six fields and only factor the branch body into a helper that takes the name, position and group. That would shrink onSelectSpinner but leave bindWidgets, initWidgets, initSpinner and refreshSpinner as parallel copies. The group-to-array choice and the "which group is live" test would still be written out in several places. Putting the data in the enum keeps those rules in one spot. titles() returns OFFHOOK_TITLES or IDLE_TITLES. isShownWhen(callConnected) is simply mOffhook == callConnected. That is exactly today's rule: idle slots post when the call is not connected, off-hook slots post when it is.

The What enum and the message code stay as they are. The listener still posts the Spinner itself, so the existing HandlerUtil.sendMessage call is unchanged. The handler resolves the Slot with findSlot, which compares each mapped spinner by identity. That keeps the current guarantee that only spinners of the fragment's current view are processed. A stale message from an older view finds no slot and is ignored, just as the big identity condition ignores it today.

onSelectSpinner then reads spinner.getSelectedItemPosition() instead of the row view. A position outside 0 to titles.length - 1, including AdapterView's invalid position of -1, is logged and skipped instead of throwing. Otherwise the Title is titles[position], with no text round trip. Title.getByText is no longer needed here, and neither is the TextView cast, so the TextView import goes.

Before saving, the handler compares type.getName() with the slot's stored value, read the same way refreshSpinner reads it, through ConfigurationModel.get(name).getValue(). If they are equal, it logs and returns, with no save and no event. In the example above, the first-layout callback now finds position 2, sees that IDLE_TITLES[2].getName() equals the stored value, and stops. If the user then picks position 0 while idle, the old and new code do the same thing. Both save IDLE_TITLES[0].getName() under TITLE_IDLE_LEFT and post a LEFT event with that title.

The skip deserves care in one case. The stored value may match no entry, because it is empty, stale or was never written. refreshSpinner then leaves the spinner at its current position, normally 0. The first callback compares IDLE_TITLES[0].getName() with a different stored string, so it still saves and, if that group is live, posts. That matches today's behaviour for that case, so the skip never loses a value that differs from storage. A null stored value also compares unequal and is saved.

The save itself keeps its format. It is still a new ConfigurationModel whose name is the slot's ConfigurationModel.Name.getName() and whose value is the Title name. The event is still SetTitleBarEvent with the slot's position and the Title. The log line text is built as "onSelectSpinner " plus the label, so it reads exactly as before, for example "onSelectSpinner offhook title center". The off-hook right spinner is still disabled and made unfocusable right after the adapters are set, with its comments kept. Its stored value is still shown by refreshSpinner.

refreshSpinner becomes a loop over the slots. For each slot, a helper on Slot returns the index whose getName() equals the stored value, or -1, and the spinner's setSelection is called only for a match. The helper deliberately does not break, so the later index still wins when two entries share a name, as the method's comment promises. No match still leaves the position alone. initSpinner builds both adapters through one small helper that fills the display strings in array order, then hands each spinner the adapter of its group. The shared-adapter comment is reworded for both groups.

Several comments become false and need mending. The file header says the handler maps the shown text back to a Title. It now maps the selected position, saves only when the name differs, and posts only for a changed value. The handler's catch comment cites a null selected view as its example, which can no longer happen, so that sentence goes. The onSelectSpinner comment has to describe the position lookup and the unchanged-value skip. The initSpinner comment should note that onSelectSpinner now relies on the position-to-array match as well as refreshSpinner. The initWidgets remark about "six spinners" stays accurate in substance, but it now describes a loop.

The one behaviour change a caller of the screen would notice is intended. Opening the page, or any selection callback that lands on the already stored title, no longer writes a fresh configuration entry or posts a SetTitleBarEvent. Genuine changes are saved and posted exactly as before, under the same keys, positions and call-state rules.

A test should pin a few things. Opening the screen with stored names for all six slots selects the matching positions and leaves the stored values and the posted events untouched. Picking a different idle title while no call is connected saves that title's name and posts one event with the right position. Picking a different off-hook title while idle only saves it. A stored name that matches nothing ends up replaced by the title at the spinner's current position. A duplicated name in a title array still resolves to the later index.

@@ -3,8 +3,9 @@
  * switches store the auto-hide choice for each state as a 1/0 int preference. Six spinners (left,
  * center and right for each state) list the display text of AppConstants.IDLE_TITLES or
  * OFFHOOK_TITLES and start on the Title names saved in ConfigurationModel. A selection change is
- * posted as a message to a Handler, and the handler maps the shown text back to a Title and saves
- * its name. It then posts a SetTitleBarEvent only when the spinner's group matches the current
+ * posted as a message to a Handler, and the handler maps the selected position back to a Title of
+ * the spinner's group and saves its name when it differs from the stored one. It then posts a
+ * SetTitleBarEvent only for a changed value and only when the spinner's group matches the current
  * call state.
  */
 package com.beldavio.android.ui.fragment;
@@ -20,7 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import com.lanvazo.pbx.PBXProxy;
 import com.lanvazo.pbx.util.LogUtil;
@@ -36,6 +36,7 @@
 import com.beldavio.android.utils.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TitleBarFragment extends MenuFragment {
     /**
@@ -76,13 +77,82 @@
     private Switch mIdleAutoHideSwitch;
     private Switch mOffhookAutoHideSwitch;
 
-    private Spinner mIdleLeftSpinner;
-    private Spinner mIdleCenterSpinner;
-    private Spinner mIdleRightSpinner;
-
-    private Spinner mOffhookLeftSpinner;
-    private Spinner mOffhookCenterSpinner;
-    private Spinner mOffhookRightSpinner;
+    /**
+     * One spinner per title slot, filled by bindWidgets from each slot's view id.
+     */
+    private final EnumMap<Slot, Spinner> mSpinners = new EnumMap<>(Slot.class);
+
+    /**
+     * The six title positions this screen edits. Each slot names its spinner view, whether it
+     * belongs to the off-hook group, the bar position its events use, the configuration entry it
+     * is stored under and the label used in log lines.
+     */
+    private enum Slot {
+        IDLE_LEFT(R.id.idle_left_spinner, false, SetTitleBarEvent.Position.LEFT,
+                ConfigurationModel.Name.TITLE_IDLE_LEFT, "idle title left"),
+        IDLE_CENTER(R.id.idle_center_spinner, false, SetTitleBarEvent.Position.CENTER,
+                ConfigurationModel.Name.TITLE_IDLE_CENTER, "idle title center"),
+        IDLE_RIGHT(R.id.idle_right_spinner, false, SetTitleBarEvent.Position.RIGHT,
+                ConfigurationModel.Name.TITLE_IDLE_RIGHT, "idle title right"),
+        OFFHOOK_LEFT(R.id.offhook_left_spinner, true, SetTitleBarEvent.Position.LEFT,
+                ConfigurationModel.Name.TITLE_OFFHOOK_LEFT, "offhook title left"),
+        OFFHOOK_CENTER(R.id.offhook_center_spinner, true, SetTitleBarEvent.Position.CENTER,
+                ConfigurationModel.Name.TITLE_OFFHOOK_CENTER, "offhook title center"),
+        OFFHOOK_RIGHT(R.id.offhook_right_spinner, true, SetTitleBarEvent.Position.RIGHT,
+                ConfigurationModel.Name.TITLE_OFFHOOK_RIGHT, "offhook title right");
+
+        private final int mViewId;
+        private final boolean mOffhook;
+        private final SetTitleBarEvent.Position mPosition;
+        private final ConfigurationModel.Name mConfigName;
+        private final String mLogLabel;
+
+        Slot(int viewId, boolean offhook, SetTitleBarEvent.Position position,
+             ConfigurationModel.Name configName, String logLabel) {
+            mViewId = viewId;
+            mOffhook = offhook;
+            mPosition = position;
+            mConfigName = configName;
+            mLogLabel = logLabel;
+        }
+
+        /**
+         * The Title array of this slot's group, in the same order as its adapter.
+         */
+        private Title[] titles() {
+            return mOffhook ? AppConstants.OFFHOOK_TITLES : AppConstants.IDLE_TITLES;
+        }
+
+        /**
+         * The live bar shows the idle group while no call is connected and the off-hook group
+         * while one is.
+         */
+        private boolean isShownWhen(boolean callConnected) {
+            return mOffhook == callConnected;
+        }
+
+        /**
+         * The Title name currently saved for this slot.
+         */
+        private String storedName() {
+            return ConfigurationModel.get(mConfigName).getValue();
+        }
+
+        /**
+         * Index of the entry whose name equals the given one, or -1 when none does. The loop does
+         * not break, so the later index wins when two entries share a name.
+         */
+        private int indexOfName(String name) {
+            Title[] titles = titles();
+            int found = -1;
+            for (int i = 0; i < titles.length; ++i) {
+                if (titles[i].getName().equals(name)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * Fragments need to be created here, because onCreateView calls getString on getArguments()
@@ -136,13 +206,9 @@
         mIdleAutoHideSwitch = (Switch) view.findViewById(R.id.idle_auto_hide_switch);
         mOffhookAutoHideSwitch = (Switch) view.findViewById(R.id.offhook_auto_hide_switch);
 
-        mIdleLeftSpinner = (Spinner) view.findViewById(R.id.idle_left_spinner);
-        mIdleCenterSpinner = (Spinner) view.findViewById(R.id.idle_center_spinner);
-        mIdleRightSpinner = (Spinner) view.findViewById(R.id.idle_right_spinner);
-
-        mOffhookLeftSpinner = (Spinner) view.findViewById(R.id.offhook_left_spinner);
-        mOffhookCenterSpinner = (Spinner) view.findViewById(R.id.offhook_center_spinner);
-        mOffhookRightSpinner = (Spinner) view.findViewById(R.id.offhook_right_spinner);
+        for (Slot slot : Slot.values()) {
+            mSpinners.put(slot, (Spinner) view.findViewById(slot.mViewId));
+        }
 
         return view;
     }
@@ -163,50 +229,49 @@
         mOffhookAutoHideSwitch.setOnCheckedChangeListener(mOnCheckedOffhookAutoHideSwitch);
 
         // Each spinner gets its own listener that holds a reference to it, so the handler can tell
-        // which of the six spinners changed.
-        mIdleLeftSpinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(mIdleLeftSpinner));
-        mIdleCenterSpinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(mIdleCenterSpinner));
-        mIdleRightSpinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(mIdleRightSpinner));
-
-        mOffhookLeftSpinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(mOffhookLeftSpinner));
-        mOffhookCenterSpinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(mOffhookCenterSpinner));
-        mOffhookRightSpinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(mOffhookRightSpinner));
+        // which slot's spinner changed.
+        for (Slot slot : Slot.values()) {
+            Spinner spinner = mSpinners.get(slot);
+            spinner.setOnItemSelectedListener(new OnSelectedSpinnerListener(spinner));
+        }
     }
 
     /**
      * Display strings are added in the same order as the Title arrays, so adapter position i
-     * corresponds to IDLE_TITLES[i] or OFFHOOK_TITLES[i]; refreshSpinner relies on that match.
+     * corresponds to IDLE_TITLES[i] or OFFHOOK_TITLES[i]; refreshSpinner and onSelectSpinner both
+     * rely on that match.
      */
     private void initSpinner() {
-        ArrayList<String> idleTitles = new ArrayList<>();
-        for (Title title : AppConstants.IDLE_TITLES) {
-            idleTitles.add(title.getText());
-        }
-        ArrayAdapter<String> idleAdapter = new ArrayAdapter<>(getContext(), R.layout.item_bar_spinner, R.id.text_view, idleTitles);
-        idleAdapter.setDropDownViewResource(R.layout.item_bar_spinner_drop_down);
-        // One adapter is shared by the three idle spinners; each spinner still keeps its own
-        // selected position.
-        mIdleLeftSpinner.setAdapter(idleAdapter);
-        mIdleCenterSpinner.setAdapter(idleAdapter);
-        mIdleRightSpinner.setAdapter(idleAdapter);
-
-        ArrayList<String> offhookTitles = new ArrayList<>();
-        for (Title title : AppConstants.OFFHOOK_TITLES) {
-            offhookTitles.add(title.getText());
-        }
-        ArrayAdapter<String> offhookAdapter = new ArrayAdapter<>(getContext(), R.layout.item_bar_spinner, R.id.text_view, offhookTitles);
-        offhookAdapter.setDropDownViewResource(R.layout.item_bar_spinner_drop_down);
-        mOffhookLeftSpinner.setAdapter(offhookAdapter);
-        mOffhookCenterSpinner.setAdapter(offhookAdapter);
-        mOffhookRightSpinner.setAdapter(offhookAdapter);
+        ArrayAdapter<String> idleAdapter = createTitleAdapter(AppConstants.IDLE_TITLES);
+        ArrayAdapter<String> offhookAdapter = createTitleAdapter(AppConstants.OFFHOOK_TITLES);
+        // One adapter is shared by the three spinners of each group; each spinner still keeps its
+        // own selected position.
+        for (Slot slot : Slot.values()) {
+            mSpinners.get(slot).setAdapter(slot.mOffhook ? offhookAdapter : idleAdapter);
+        }
+
+        Spinner offhookRightSpinner = mSpinners.get(Slot.OFFHOOK_RIGHT);
         // 摘机状态右侧标题不可选
-        mOffhookRightSpinner.setEnabled(false);
+        offhookRightSpinner.setEnabled(false);
         // Only the right off-hook spinner is locked; its stored value is still shown by
         // refreshSpinner.
-        mOffhookRightSpinner.setFocusable(false);
+        offhookRightSpinner.setFocusable(false);
 
         // Runs last because setSelection needs the adapters set above.
         refreshSpinner();
+    }
+
+    /**
+     * Builds an adapter holding the display text of each title, in array order.
+     */
+    private ArrayAdapter<String> createTitleAdapter(Title[] titles) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Title title : titles) {
+            texts.add(title.getText());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_bar_spinner, R.id.text_view, texts);
+        adapter.setDropDownViewResource(R.layout.item_bar_spinner_drop_down);
+        return adapter;
     }
 
     /**
@@ -216,35 +281,10 @@
      * position. The loop does not break, so if two entries share a name, the later index wins.
      */
     private void refreshSpinner() {
-        String titleIdleLeft = ConfigurationModel.get(ConfigurationModel.Name.TITLE_IDLE_LEFT).getValue();
-        String titleIdleCenter = ConfigurationModel.get(ConfigurationModel.Name.TITLE_IDLE_CENTER).getValue();
-        String titleIdleRight = ConfigurationModel.get(ConfigurationModel.Name.TITLE_IDLE_RIGHT).getValue();
-
-        String titleOffhookLeft = ConfigurationModel.get(ConfigurationModel.Name.TITLE_OFFHOOK_LEFT).getValue();
-        String titleOffhookCenter = ConfigurationModel.get(ConfigurationModel.Name.TITLE_OFFHOOK_CENTER).getValue();
-        String titleOffhookRight = ConfigurationModel.get(ConfigurationModel.Name.TITLE_OFFHOOK_RIGHT).getValue();
-
-        for (int i = 0; i < AppConstants.IDLE_TITLES.length; ++i) {
-            if (AppConstants.IDLE_TITLES[i].getName().equals(titleIdleLeft)) {
-                mIdleLeftSpinner.setSelection(i);
-            }
-            if (AppConstants.IDLE_TITLES[i].getName().equals(titleIdleCenter)) {
-                mIdleCenterSpinner.setSelection(i);
-            }
-            if (AppConstants.IDLE_TITLES[i].getName().equals(titleIdleRight)) {
-                mIdleRightSpinner.setSelection(i);
-            }
-        }
-
-        for (int i = 0; i < AppConstants.OFFHOOK_TITLES.length; ++i) {
-            if (AppConstants.OFFHOOK_TITLES[i].getName().equals(titleOffhookLeft)) {
-                mOffhookLeftSpinner.setSelection(i);
-            }
-            if (AppConstants.OFFHOOK_TITLES[i].getName().equals(titleOffhookCenter)) {
-                mOffhookCenterSpinner.setSelection(i);
-            }
-            if (AppConstants.OFFHOOK_TITLES[i].getName().equals(titleOffhookRight)) {
-                mOffhookRightSpinner.setSelection(i);
+        for (Slot slot : Slot.values()) {
+            int position = slot.indexOfName(slot.storedName());
+            if (position >= 0) {
+                mSpinners.get(slot).setSelection(position);
             }
         }
     }
@@ -294,8 +334,7 @@
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception thrown while handling a message is logged instead of propagated. One
-            // example is a null selected view in onSelectSpinner.
+            // Any exception thrown while handling a message is logged instead of propagated.
             try {
                 // Codes outside the What range are ignored, so unrelated messages cannot index
                 // past values().
@@ -316,76 +355,58 @@
 
     /**
      * Uses identity checks, so only spinners held by this fragment's current view are processed.
-     * The saved configuration key depends on which spinner changed. The live title bar is changed
-     * only when it is currently showing that group: idle spinners post an event when no call is
-     * connected, and off-hook spinners post one when a call is connected. For example, changing
-     * the off-hook center spinner while idle only saves the value.
+     * The Title is taken from the spinner's selected position in its group's array, the order the
+     * adapter was filled in. A choice equal to the saved name is neither saved nor posted again;
+     * this covers the selection callback a spinner delivers when it first lays out the position
+     * set by refreshSpinner. Otherwise the slot's configuration key is saved, and the live title
+     * bar is changed only when it is currently showing that group: idle slots post an event when
+     * no call is connected, and off-hook slots post one when a call is connected. For example,
+     * changing the off-hook center spinner while idle only saves the value.
      */
     private void onSelectSpinner(Spinner spinner) {
-        if (spinner == mIdleLeftSpinner || spinner == mIdleCenterSpinner || spinner == mIdleRightSpinner ||
-            spinner == mOffhookLeftSpinner || spinner == mOffhookCenterSpinner || spinner == mOffhookRightSpinner) {
-            // The Title is found from the selected row's text, not from its position.
-            // getSelectedView can return null, and then this line throws into the handler's catch.
-            String text = ((TextView)spinner.getSelectedView().findViewById(R.id.text_view)).getText().toString();
-            Title type = Title.getByText(text);
-
-            if (spinner == mIdleLeftSpinner) {
-                LogUtil.i(TAG, "onSelectSpinner idle title left", type.getName());
-                // A new ConfigurationModel entry is saved under the position's name, holding the
-                // Title name that refreshSpinner later matches.
-                new ConfigurationModel().setName(ConfigurationModel.Name.TITLE_IDLE_LEFT.getName()).setValue(type.getName()).save();
-                if (!PBXProxy.getInstance().isCallConnected()) {
-                    PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
-                            .setPosition(SetTitleBarEvent.Position.LEFT)
-                            .setType(type));
-                }
+        Slot slot = findSlot(spinner);
+        if (slot == null) {
+            return;
+        }
+
+        Title[] titles = slot.titles();
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= titles.length) {
+            LogUtil.i(TAG, "onSelectSpinner no title selected", slot.mLogLabel);
+            return;
+        }
+
+        Title type = titles[position];
+        if (type.getName().equals(slot.storedName())) {
+            LogUtil.i(TAG, "onSelectSpinner unchanged " + slot.mLogLabel, type.getName());
+            return;
+        }
+
+        LogUtil.i(TAG, "onSelectSpinner " + slot.mLogLabel, type.getName());
+        // A new ConfigurationModel entry is saved under the slot's name, holding the Title name
+        // that refreshSpinner later matches.
+        new ConfigurationModel().setName(slot.mConfigName.getName()).setValue(type.getName()).save();
+        if (slot.isShownWhen(PBXProxy.getInstance().isCallConnected())) {
+            PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
+                    .setPosition(slot.mPosition)
+                    .setType(type));
+        }
+    }
+
+    /**
+     * The slot whose current spinner is the given one, or null when it belongs to no slot of this
+     * fragment's current view.
+     */
+    private Slot findSlot(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (mSpinners.get(slot) == spinner) {
+                return slot;
             }
-            else if (spinner == mIdleCenterSpinner) {
-                LogUtil.i(TAG, "onSelectSpinner idle title center", type.getName());
-                new ConfigurationModel().setName(ConfigurationModel.Name.TITLE_IDLE_CENTER.getName()).setValue(type.getName()).save();
-                if (!PBXProxy.getInstance().isCallConnected()) {
-                    PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
-                            .setPosition(SetTitleBarEvent.Position.CENTER)
-                            .setType(type));
-                }
-            }
-            else if (spinner == mIdleRightSpinner) {
-                LogUtil.i(TAG, "onSelectSpinner idle title right", type.getName());
-                new ConfigurationModel().setName(ConfigurationModel.Name.TITLE_IDLE_RIGHT.getName()).setValue(type.getName()).save();
-                if (!PBXProxy.getInstance().isCallConnected()) {
-                    PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
-                            .setPosition(SetTitleBarEvent.Position.RIGHT)
-                            .setType(type));
-                }
-            }
-            else if (spinner == mOffhookLeftSpinner) {
-                LogUtil.i(TAG, "onSelectSpinner offhook title left", type.getName());
-                new ConfigurationModel().setName(ConfigurationModel.Name.TITLE_OFFHOOK_LEFT.getName()).setValue(type.getName()).save();
-                if (PBXProxy.getInstance().isCallConnected()) {
-                    PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
-                            .setPosition(SetTitleBarEvent.Position.LEFT)
-                            .setType(type));
-                }
-            }
-            else if (spinner == mOffhookCenterSpinner) {
-                LogUtil.i(TAG, "onSelectSpinner offhook title center", type.getName());
-                new ConfigurationModel().setName(ConfigurationModel.Name.TITLE_OFFHOOK_CENTER.getName()).setValue(type.getName()).save();
-                if (PBXProxy.getInstance().isCallConnected()) {
-                    PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
-                            .setPosition(SetTitleBarEvent.Position.CENTER)
-                            .setType(type));
-                }
-            }
-            else if (spinner == mOffhookRightSpinner) {
-                LogUtil.i(TAG, "onSelectSpinner offhook title right", type.getName());
-                new ConfigurationModel().setName(ConfigurationModel.Name.TITLE_OFFHOOK_RIGHT.getName()).setValue(type.getName()).save();
-                if (PBXProxy.getInstance().isCallConnected()) {
-                    PBXProxy.getInstance().postEvent(new SetTitleBarEvent()
-                            .setPosition(SetTitleBarEvent.Position.RIGHT)
-                            .setType(type));
-                }
-            }
-        }
+        }
+        return null;
     }
 
 }
